The end-to-end scan tests cover only the simplest result shapes: one group of exactly two photos, or no groups at all. Nothing checks a group of three or more, a result with several groups, whether a picked folder's hidden subfolders are skipped, choosing the picker's top folder directly, or a rescan when a new photo has appeared since the stored hashes were kept. These are ordinary situations for a duplicate finder. Grid layout, mark totals and hash reuse can break in them while the current cases still pass. The suite should pin them down.

Every test here drives a whole scan through AppDriver and then reads the result from SliderMenu's fields: the grid adapter's items, the count texts, the layout visibilities, and for the rescan case the scanner's decodedCount and imageInfos. Each case builds exactly one group of two photos, or no group. That leaves several code paths in the result screen and the scanner without a check, and those paths are where bugs in a duplicate finder usually show up.

The first gap is a group with more than two members. With one original and one copy, the marking rule only has to get one file right: keep the largest, mark the other. With three members it has to mark every file except the largest. The marked total is also a sum of two lengths, not one. I want a case with a.jpg at argument 100, a copy at 90 and a second copy at 80, all with the same first two arguments. The existing test's guard on the 5 case shows the last argument drives file length. So I add a similar guard that the 80 file stays above the 25 KiB cutoff, otherwise its absence would prove nothing. The expectation is three items: the largest first and unmarked, the other two marked. I compare the two copies as a set because the suite does not yet show how equal-rank copies are ordered. The texts should read "Duplicates found: 3" and "Marked: 2 (…)", with FormatUtils.formatSize applied to the sum of the two copy lengths. The scanned count should read "3".

The grid arithmetic in that case is worth pinning as well. The existing comment spells out the layout with three columns: the header takes one cell and two empty cells to finish its row, then come the photos, then padding to complete the last row. Two photos give 3 + 2 + 1 = 6 cells. Three photos fill their row exactly, so the count is 3 + 3 = 6 with no padding, and position 5, the third photo, must be enabled. A padding rule that always adds a cell would give 7 and fail here, while the two-photo case cannot catch it.

While in the first test I also sharpen its grid checks slightly. It already asserts that position 1, an empty header cell, is disabled and position 3, the first photo, is enabled. The other empty header cell at 2 and the second photo at 4 follow from the same layout comment, so I assert those too. This tightens the existing test and loosens nothing.

The second gap is several groups. Two unrelated pairs, a/a-copy with first argument 1 and b/b-copy with first argument 2, should give four items. The counts should read "Duplicates found: 4", "4" scanned and "4/4" progress, following the "three hashed, then three compared" pattern of the first test. The marked total should be "Marked: 2 (…)" over the two copies' lengths. The order of the groups relative to each other is not something the existing lines fix, so I do not assume it. Instead I check that items[0] is one of the two originals, that items[1] is that original's own copy, and that the second group is the other pair. This catches a grouping that mixes members across pairs. The grid gets the most from this case: the first group fills cells 0 to 5 as before, so the second header sits at position 6 and must read "Group 2". Its empty cells 7 and 8 are disabled, its photos 9 and 10 are enabled, and padding 11 brings the count to 12. If the adapter restarted numbering or forgot the padding between sections, the single-group tests would never show it.

Third, the folder scan test proves that Other's pair stays out and that Trip/day2 is included, but not that a hidden folder inside the picked folder is skipped. The whole-storage test covers dot-folders only when scanning from the storage root. A folder scan may well walk the tree through a different entry point, so I add Trip/.cache/a.jpg with the same arguments as Trip/a.jpg. If hidden folders leaked into folder scans, the item count would become 3 instead of 2. I also assert the scanned count is "2", since only Trip/a.jpg and Trip/day2/a.jpg should be hashed. That checks the limit at the hashing stage, not only in the grouped output.

Fourth, the folder test always drills one level down, so the first picker finishes by relaying the nested picker's result. Pressing Choose on the first picker itself is a different path in DirectoryPicker: it should finish immediately with the folder it was opened on. I add a case that opens the picker with location choice 2, clicks R.id.choose right away, and checks that the picker is finishing. It then feeds the result back through callOnActivityResult with the recorded request code, as the existing test does, and waits for the scan. The expectation is that scanPath is the external storage path itself and that both the Trip pair and the Other pair are grouped, four items in all.

Fifth, the rescan test proves hashes are reused when nothing changed, with decodedCount 0 on the second pass. It does not prove that reuse is per file. A cache that is all-or-nothing, or one that compares new files only against each other, would also pass it. I add a case that scans a.jpg, a-copy.jpg and b.jpg and expects three decodes. It then writes b-copy.jpg and rescans through the drawer's location button with choice 1. Only the new file should be decoded, so decodedCount is 1 and imageInfos holds 4. The new copy must still be compared against b.jpg's stored hash, which yields two groups and "Duplicates found: 4" with four items.

To compare two unordered paths cleanly I need java.util.Arrays and java.util.HashSet, both standard library. They become new imports. Everything else the new cases call is already used in this class in the same way. That covers AppDriver.storageRoot, externalStorage, photo, scanAllStorage, openScanScreen, chooseLocation and waitForScan. It also covers the shadow calls, the grid adapter's getCount, getView and isEnabled, and the SliderMenu fields. I do not touch any existing assertion except by adding checks next to them.

Here are two concrete inputs. For the two-pair case the current suite has no test at all, so a gridView whose second header landed at position 5 would ship unnoticed. The new case expects getCount 12 and "Group 2" at 6. For the rescan case the current suite fixes decodedCount 0 only after a no-change rescan. With b-copy.jpg added, the new case expects decodedCount 1, imageInfos 4 and "Duplicates found: 4". A rescan that decoded everything again would report 4 and fail.

Some expectations are inferred from the existing tests rather than stated by them. The main ones are that the 80 argument stays above the cutoff, which the guard checks directly, and that the scanned count reflects only hashed files under the scan path. If the latter turns out to count differently, it will show up at once in the folder test's new assertion, which is the point of adding it.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,7 +88,42 @@
         assertEquals("Group 1", ((TextView) header.findViewById(R.id.header)).getText().toString());
         // The empty header cell is disabled, while position 3, the first photo, can be clicked.
         assertFalse(grid.isEnabled(1));
+        assertFalse(grid.isEnabled(2));
         assertTrue(grid.isEnabled(3));
+        assertTrue(grid.isEnabled(4));
+    }
+
+    @Test
+    public void aPhotoWithTwoSmallerCopiesFormsOneGroupWithBothCopiesMarked() throws Exception {
+        File root = AppDriver.storageRoot();
+        File big = AppDriver.photo(new File(root, "DCIM/a.jpg"), 1, 0, 100);
+        File copy = AppDriver.photo(new File(root, "Pictures/a-copy.jpg"), 1, 0, 90);
+        File smaller = AppDriver.photo(new File(root, "Download/a-copy2.jpg"), 1, 0, 80);
+        // The smallest copy must stay above the size cutoff, or a missing item would prove nothing.
+        assertTrue(smaller.length() > 25 * 1024);
+
+        SliderMenu menu = AppDriver.scanAllStorage();
+
+        // All three share one group: the largest first and unmarked, both copies after it and
+        // marked, in whichever order the scanner keeps them.
+        assertEquals(3, menu.gridAdapter.items.length);
+        assertEquals(big.getAbsolutePath(), menu.gridAdapter.items[0].path);
+        assertFalse(menu.gridAdapter.items[0].marked);
+        assertTrue(menu.gridAdapter.items[1].marked);
+        assertTrue(menu.gridAdapter.items[2].marked);
+        assertEquals(new HashSet<>(Arrays.asList(copy.getAbsolutePath(), smaller.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(menu.gridAdapter.items[1].path, menu.gridAdapter.items[2].path)));
+        assertEquals("Duplicates found: 3", menu.duplicateCountText.getText().toString());
+        // Both marked copies count toward the marked total.
+        assertEquals("Marked: 2 (" + FormatUtils.formatSize(copy.length() + smaller.length()) + ")", menu.markedCountText.getText().toString());
+        assertEquals("3", menu.scannedCountText.getText().toString());
+
+        // One header row, then three photos that fill the next row exactly, so no padding cell.
+        SectionedGridAdapter grid = (SectionedGridAdapter) menu.gridView.getAdapter();
+        assertEquals(6, grid.getCount());
+        View header = grid.getView(0, null, menu.gridView);
+        assertEquals("Group 1", ((TextView) header.findViewById(R.id.header)).getText().toString());
+        assertTrue(grid.isEnabled(5));
     }
 
     @Test
@@ -115,6 +152,46 @@
     }
 
     @Test
+    public void twoUnrelatedPairsFormTwoSeparateGroups() throws Exception {
+        File root = AppDriver.storageRoot();
+        File a = AppDriver.photo(new File(root, "a.jpg"), 1, 0, 100);
+        File aCopy = AppDriver.photo(new File(root, "a-copy.jpg"), 1, 0, 90);
+        File b = AppDriver.photo(new File(root, "b.jpg"), 2, 0, 100);
+        File bCopy = AppDriver.photo(new File(root, "b-copy.jpg"), 2, 0, 90);
+
+        SliderMenu menu = AppDriver.scanAllStorage();
+
+        // Each group lists its larger file unmarked and then its own copy marked; the pairs must
+        // not mix, whichever group comes first.
+        assertEquals(4, menu.gridAdapter.items.length);
+        String first = menu.gridAdapter.items[0].path;
+        assertTrue(first.equals(a.getAbsolutePath()) || first.equals(b.getAbsolutePath()));
+        boolean aFirst = first.equals(a.getAbsolutePath());
+        assertEquals((aFirst ? aCopy : bCopy).getAbsolutePath(), menu.gridAdapter.items[1].path);
+        assertEquals((aFirst ? b : a).getAbsolutePath(), menu.gridAdapter.items[2].path);
+        assertEquals((aFirst ? bCopy : aCopy).getAbsolutePath(), menu.gridAdapter.items[3].path);
+        assertFalse(menu.gridAdapter.items[0].marked);
+        assertTrue(menu.gridAdapter.items[1].marked);
+        assertFalse(menu.gridAdapter.items[2].marked);
+        assertTrue(menu.gridAdapter.items[3].marked);
+        assertEquals("Duplicates found: 4", menu.duplicateCountText.getText().toString());
+        assertEquals("Marked: 2 (" + FormatUtils.formatSize(aCopy.length() + bCopy.length()) + ")", menu.markedCountText.getText().toString());
+        assertEquals("4", menu.scannedCountText.getText().toString());
+        assertEquals("4/4", menu.progressText.getText().toString());
+
+        // Each group takes six cells (header, two empty cells, two photos, one padding cell), so
+        // the second header starts at cell 6.
+        SectionedGridAdapter grid = (SectionedGridAdapter) menu.gridView.getAdapter();
+        assertEquals(12, grid.getCount());
+        View second = grid.getView(6, null, menu.gridView);
+        assertEquals("Group 2", ((TextView) second.findViewById(R.id.header)).getText().toString());
+        assertFalse(grid.isEnabled(7));
+        assertFalse(grid.isEnabled(8));
+        assertTrue(grid.isEnabled(9));
+        assertTrue(grid.isEnabled(10));
+    }
+
+    @Test
     public void folderScanSeesOnlyTheChosenFolderAndItsSubfolders() throws Exception {
         // This uses externalStorage rather than storageRoot; the pair under Other must stay out of
         // a scan limited to Trip.
@@ -123,6 +200,8 @@
         File inTripSub = AppDriver.photo(new File(storage, "Trip/day2/a.jpg"), 1, 0, 90);
         AppDriver.photo(new File(storage, "Other/c.jpg"), 3, 0, 100);
         AppDriver.photo(new File(storage, "Other/c-copy.jpg"), 3, 0, 90);
+        // A hidden folder inside the picked folder must be skipped just as in a whole-storage scan.
+        AppDriver.photo(new File(storage, "Trip/.cache/a.jpg"), 1, 0, 100);
 
         SliderMenu menu = AppDriver.openScanScreen();
         // Location choice 2 should open the folder picker for a result; the request code is kept
@@ -156,6 +235,31 @@
         assertEquals(2, menu.gridAdapter.items.length);
         assertEquals(inTrip.getAbsolutePath(), menu.gridAdapter.items[0].path);
         assertEquals(inTripSub.getAbsolutePath(), menu.gridAdapter.items[1].path);
+        // Only the two visible photos under Trip are hashed.
+        assertEquals("2", menu.scannedCountText.getText().toString());
+    }
+
+    @Test
+    public void choosingThePickersStartingFolderScansEverythingUnderIt() throws Exception {
+        File storage = AppDriver.externalStorage();
+        AppDriver.photo(new File(storage, "Trip/a.jpg"), 1, 0, 100);
+        AppDriver.photo(new File(storage, "Trip/day2/a.jpg"), 1, 0, 90);
+        AppDriver.photo(new File(storage, "Other/c.jpg"), 3, 0, 100);
+        AppDriver.photo(new File(storage, "Other/c-copy.jpg"), 3, 0, 90);
+
+        SliderMenu menu = AppDriver.openScanScreen();
+        AppDriver.chooseLocation(2);
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        DirectoryPicker picker = Robolectric.buildActivity(DirectoryPicker.class, pick.intent).setup().get();
+        // Choose on the first picker finishes it at once with the folder it was opened on.
+        picker.findViewById(R.id.choose).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(menu).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        AppDriver.waitForScan(menu);
+
+        assertEquals(storage.getAbsolutePath(), menu.scanPath);
+        assertEquals(4, menu.gridAdapter.items.length);
+        assertEquals("Duplicates found: 4", menu.duplicateCountText.getText().toString());
     }
 
     @Test
@@ -232,4 +336,27 @@
         assertEquals(3, menu.duplicateScanner.imageInfos.size());
         assertEquals("Duplicates found: 2", menu.duplicateCountText.getText().toString());
     }
+
+    @Test
+    public void aRescanDecodesOnlyAPhotoAddedSinceTheLastScan() throws Exception {
+        File root = AppDriver.storageRoot();
+        AppDriver.photo(new File(root, "a.jpg"), 1, 0, 100);
+        AppDriver.photo(new File(root, "a-copy.jpg"), 1, 0, 90);
+        AppDriver.photo(new File(root, "b.jpg"), 2, 0, 100);
+        SliderMenu menu = AppDriver.scanAllStorage();
+        assertEquals(3, menu.duplicateScanner.decodedCount);
+
+        // a copy of b appears after the first scan
+        AppDriver.photo(new File(root, "b-copy.jpg"), 2, 0, 90);
+        menu.locationButton.performClick();
+        AppDriver.chooseLocation(1);
+        AppDriver.waitForScan(menu);
+
+        // Only the new photo is decoded, yet it is still compared with b.jpg's stored hash, so a
+        // second group appears next to the first.
+        assertEquals(1, menu.duplicateScanner.decodedCount);
+        assertEquals(4, menu.duplicateScanner.imageInfos.size());
+        assertEquals(4, menu.gridAdapter.items.length);
+        assertEquals("Duplicates found: 4", menu.duplicateCountText.getText().toString());
+    }
 }
